The tile grid sizes its title and label text from two fixed fractions of the screen width, written inline where each tile is bound. Anyone who needs larger or smaller tile text, for example for a denser grid or for a layout with bigger tiles, has no way to ask for it. They would have to change the adapter itself, which also changes every other grid. Callers should be able to choose the two fractions when they build the adapter. Today's sizes should stay the default, and invalid fractions should be rejected right away.

At the moment the adapter takes a context, the tile list and a layout ratio. The ratio is applied once to each newly inflated ScalableRelativeLayout. The text sizes are set on every bind in getView. That code reads the display metrics and multiplies metrics.widthPixels by the literals 0.056f for the title and 0.078f for the label, using TypedValue.COMPLEX_UNIT_PX. These two numbers are not parameters, fields or named constants. They are simply fixed in the method body.

This is a real gap. The layout already has a caller-supplied scale, so the tile's geometry can adapt to where the grid is used. The text, which lives inside that geometry, cannot. A grid with a small ratio still gets text sized for the default tile. The longer titles then run into the three- or four-line limit set by setTextViewMaximumLines much sooner than they need to.

The fix I want is to give the adapter two float fields, titleTextFactor and labelTextFactor, and use them in place of the literals. I will add a second constructor that takes both values after the ratio. The existing three-argument constructor then delegates to it with DEFAULT_TITLE_TEXT_FACTOR and DEFAULT_LABEL_TEXT_FACTOR. Those constants hold exactly 0.056f and 0.078f. The container view builds the adapter with new TileViewAdapter(context, items, ratio), and that call keeps compiling and gets the same sizes as now. I keep the constants package-private, so the container or a test in the same package can refer to the defaults without copying the numbers.

I also considered scaling the text by the existing ratio instead of adding new parameters. That would be fewer moving parts, but it would change the text size of every grid that passes a ratio other than one. Those grids look the way they do today on purpose, and the task does not ask for them to change. A single combined text factor is another option, but the title and label come from separate literals, and they play different roles. The label is the larger, headline-like text, and the title is body text with a line limit. So I keep two independent factors.

On validation, a factor of zero would make the text vanish. A negative factor would produce a negative pixel size. NaN or infinity would pass an undefined or absurd value into setTextSize. I check the values once in the constructor with a small checkTextFactor helper and throw IllegalArgumentException with the parameter name and the bad value. I do not clamp them silently. The check uses !(factor > 0f), so NaN fails too, together with Float.isInfinite for the infinite cases. Failing at construction means the mistake shows up where the adapter is built rather than later inside a bind. I put no upper bound on the factors. A large factor just gives big text, and the TextView's max-lines handling copes with that as it does today.

Some numbers with the defaults: on a 1080 px wide screen the title gets 1080 × 0.056 = 60.48 px and the label gets 1080 × 0.078 = 84.24 px. That is exactly what the present lines give, and it matches the "about 60.5 px" and "about 84.2 px" in the comment. On a 720 px screen the defaults give 40.32 px and 56.16 px, as before. If a caller passes 0.05f and 0.07f, the same 1080 px screen gives 54 px and 75.6 px. Passing 0f or -0.01f for either factor now throws at construction. Under the present code there is no way to pass such a value.

Two comments need updating. The comment above the setTextSize calls gives the 1080 px example as if it always applied. It now only holds for the default factors, so I reword it to say so. The header comment says the adapter "sizes both texts from the screen width". That is still true, but it should mention that the fractions are fixed defaults unless the caller supplies its own. The getItemId comment, the recycling comment and the applyTo ordering comment are not affected.

I keep the rest of the binding as it is. The display metrics are still read per bind, and applyTo still runs last, after the sizes and texts. That means a tile that overrides text sizes in applyTo still wins over the factors. The factors are final fields, so recycled views and fresh views get the same sizes. Nothing new depends on whether convertView was null.

A test should check several things. The three-argument constructor should produce the same pixel sizes as the literals do now for a known width, such as 60.48 px and 84.24 px at 1080 px. The five-argument constructor should apply custom factors to both the title and the label independently. Zero, negative, NaN and infinite factors should each throw IllegalArgumentException naming the offending parameter. A recycled view bound through the holder path should get the same sizes as a newly inflated one.

The container probably keeps the three-argument call for now, which is fine. Exposing the new factors from the container's own attributes or constructor is a separate decision, and it belongs in that class rather than here.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per tile for the grid, reusing recycled views through a holder that keeps the
  * title and label fields. Each bind limits the title's lines by whether a label exists, sizes both
- * texts from the screen width, fills them in and then lets the tile apply itself to the view. The
+ * texts as fractions of the screen width (fixed defaults unless the caller supplies its own), fills
+ * them in and then lets the tile apply itself to the view. The
  * ratio given at construction is applied only once to each newly inflated view.
  */
 package com.syrivel.android.uicomponents.livetile.ui;
@@ -26,11 +27,29 @@
     private final List<Tile> tileViewItems;
     private final LayoutInflater layoutInflater;
     private final double ratio;
+    private final float titleTextFactor;
+    private final float labelTextFactor;
+
+    // Fractions of the screen width in pixels used for the title and label text sizes when the
+    // caller does not choose its own.
+    static final float DEFAULT_TITLE_TEXT_FACTOR = 0.056f;
+    static final float DEFAULT_LABEL_TEXT_FACTOR = 0.078f;
 
     public TileViewAdapter(Context context, List<Tile> tileViewItems, double ratio) {
+        this(context, tileViewItems, ratio, DEFAULT_TITLE_TEXT_FACTOR, DEFAULT_LABEL_TEXT_FACTOR);
+    }
+
+    /**
+     * Creates an adapter whose title and label text sizes are the given fractions of the screen
+     * width in pixels. Both fractions must be finite and greater than zero.
+     */
+    public TileViewAdapter(Context context, List<Tile> tileViewItems, double ratio,
+                           float titleTextFactor, float labelTextFactor) {
         this.tileViewItems = tileViewItems;
         layoutInflater = LayoutInflater.from(context);
         this.ratio = ratio;
+        this.titleTextFactor = checkTextFactor(titleTextFactor, "titleTextFactor");
+        this.labelTextFactor = checkTextFactor(labelTextFactor, "labelTextFactor");
     }
 
     @Override
@@ -74,10 +93,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Text sizes follow the screen width in raw pixels, e.g. a 1080 px wide screen gives a
-        // title of about 60.5 px and a label of about 84.2 px.
-        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.widthPixels * 0.056f);
-        viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.widthPixels * 0.078f);
+        // Text sizes follow the screen width in raw pixels; with the default factors a 1080 px wide
+        // screen gives a title of about 60.5 px and a label of about 84.2 px.
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.widthPixels * titleTextFactor);
+        viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.widthPixels * labelTextFactor);
 
         viewHolder.title.setText(item.getTitle());
         viewHolder.label.setText(item.getLabel());
@@ -97,6 +116,15 @@
         }
     }
 
+    private static float checkTextFactor(float factor, String name) {
+        // Zero, negative, NaN and infinite factors would give empty, negative or undefined text
+        // sizes, so they are refused when the adapter is built rather than on every bind.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + factor);
+        }
+        return factor;
+    }
+
     private static class ViewHolder {
         private TextView title;
         private TextView label;
